When a request from the sign-up survey fails, the view model only turns loading off and sends an error message. It forgets what was asked, so the screen has nothing to offer except the message, and the answers must be gathered and submitted again. We want the survey screen to be able to see when its latest request has failed and can be repeated, and to repeat it with exactly the same values. Nothing should be offered before the survey has asked for anything, while a new request is starting, or after a success. Existing calls must keep working as they do.

Both requests on this view model are pure pass-throughs today. userInput casts the session manager and calls its userInput, and editProfile does the same with five strings: address, city, state, zip code and birthday. Once either call returns, the view model holds no trace of it. The outcome arrives separately, through the manager's loading state, which the observer translates into the loading and error channels.

That separation is the cause of the gap. In the ERROR branch the observer sends false to loading and then sends the error text, or an empty string when the error is null. At that point it knows that something failed but not what, so it cannot offer to do it again. The fragment calls userInput from a click on the state field and calls editProfile with the answers, so as things stand any repeat has to begin there and be assembled afresh.

I want the view model to remember the request itself. The choice is between storing the five answers and storing the call. Storing the answers would cover only the save, and the loading state does not say which of the two requests it is reporting on: a successful load of the input items would look just like a successful save. Remembering the latest request, whichever it was, matches what the state can actually tell me. A function taking the identity manager is enough for that, and it captures immutable strings, so a repeat sends exactly what was sent before.

Both public functions then go through one private helper. It records the request, marks repeating as unavailable, and only then calls the manager. The order matters: if the manager publishes a status synchronously on the same thread, the observer must already see the new request. Were the recording done after the call, an immediate ERROR would be judged against the previous request or none, and the reset to false would then wipe out the offer.

The observer gets two small additions. SUCCESS forgets the remembered request and withdraws the offer. ERROR makes the offer available only if there is a request to repeat, and does so before sending the message, so code reacting to the message can already read the right value. CREATED and LOADING stay as they are, because the helper has already withdrawn the offer by the time a survey request starts loading.

Take a save with "12 Oak St", "Nashville", "TN", "37201" and "01/02/1990" that ends in ERROR with the text "timeout". Now, loading receives false, error receives "timeout", and the five values are gone from the view model. With the new behaviour the same two sends happen, retryAvailable becomes true, and retryLastRequest calls the manager's editProfile with the same five strings. If that attempt ends in SUCCESS, retryAvailable is false again and a further call to retryLastRequest does nothing.

The second case worth tracing is a leftover error. The observer is attached in init, and live data normally hands its current value to a new observer, so a manager that still holds an ERROR from earlier would deliver it straight away. Today that produces loading false and the old message, and I leave that alone. The remembered request is null at that moment, so retryAvailable stays false and the survey does not offer to repeat something it never asked for. This also fixes where the new properties go: they have to be declared ahead of the observer and the init block, or that early delivery would meet uninitialised fields.

A quick double tap on a retry control is covered by the same flag. The first call goes through the helper, which sets the flag to false before reaching the manager, and the second call returns at once. I set the value directly instead of posting it so that this holds immediately; that requires the main thread, which is where click handlers and live data observers run.

There is one limit I accept. If the state field is tapped while a save is still running, the remembered request becomes the newer one, and a failure of the save would offer to reload the input items. Telling them apart would need the manager to label its statuses, which is beyond this class, and submitting the form again still works. It also remains to be checked whether some failures are reported only through the manager's separate error event; those would not raise the offer.

Tests should pin the manager calls and the flag together: false at construction, even with a leftover ERROR; true after a save followed by ERROR; the same five arguments on repeat; false once the repeat starts and after SUCCESS. A null error should still send an empty string and make the repeat available. I would also assert that userInput and editProfile each reach the manager exactly once per call, since their signatures and effect for the fragment are meant to stay put.

@@ -3,12 +3,14 @@
  * MapcoIdentityManager or construction fails with ClassCastException. Error, navigation and
  * user-input events come straight from that manager. Its loading state is forwarded into the base
  * class's loading and error channels through an observer. That observer is attached in init and
- * detached in onCleared. userInput and editProfile pass calls straight through.
+ * detached in onCleared. userInput and editProfile pass calls on to the manager and remember the
+ * latest one, so that the screen can repeat it with the same values after a failure.
  */
 package com.p97.authui.mapco.signup.survey
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.p97.auth.common.AuthSessionManager
 import com.p97.auth.common.AuthState
@@ -41,6 +43,21 @@
         get() = (sessionManager as MapcoIdentityManager).loadingState
 
     /**
+     * The latest request made from this screen, kept until it succeeds. These properties must stay
+     * above the observer and init, because a value already held by the loading state is delivered
+     * as soon as the observer is attached.
+     */
+    private var lastRequest: ((MapcoIdentityManager) -> Unit)? = null
+
+    private val _retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True only while the latest request of this screen has failed and can be repeated with
+     * retryLastRequest.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
      * Every status clears or sets the loading flag, and only ERROR also sends a message, which is
      * an empty string when the error is null.
      */
@@ -49,10 +66,14 @@
             StateData.DataStatus.CREATED -> send(loading, false)
 
             StateData.DataStatus.SUCCESS -> {
+                lastRequest = null
+                _retryAvailable.value = false
                 send(loading, false)
             }
 
             StateData.DataStatus.ERROR -> {
+                // An error left over from before this screen has no request to repeat.
+                _retryAvailable.value = lastRequest != null
                 send(loading, false)
                 send(error, it.error ?: "")
             }
@@ -73,7 +94,7 @@
     }
 
     fun userInput() {
-        (sessionManager as MapcoIdentityManager).userInput()
+        startSurveyRequest { manager -> manager.userInput() }
     }
 
     fun editProfile(
@@ -83,12 +104,30 @@
         zipCode: String,
         birthday: String
     ) {
-        (sessionManager as MapcoIdentityManager).editProfile(
-            address,
-            city,
-            state,
-            zipCode,
-            birthday
-        )
+        startSurveyRequest { manager ->
+            manager.editProfile(
+                address,
+                city,
+                state,
+                zipCode,
+                birthday
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest request with the values it was first made with. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun retryLastRequest() {
+        if (_retryAvailable.value != true) return
+        lastRequest?.let { startSurveyRequest(it) }
+    }
+
+    private fun startSurveyRequest(request: (MapcoIdentityManager) -> Unit) {
+        // Recorded before the call, since the manager may report a status before it returns.
+        lastRequest = request
+        _retryAvailable.value = false
+        request(sessionManager as MapcoIdentityManager)
     }
 }
